The reward countdowns on the video feed measure wall-clock time, not watching time. The red float's cycle starts as soon as the view is created, before any video plays. It keeps running while the app is paused or a video is paused, so coin requests arrive without the user watching anything. The one-shot "watch ad" timer runs on even while the fragment is hidden. Both countdowns should advance only while a video is actually playing on the visible, resumed feed, and should continue from where they stopped.

Today the red countdown in the float is started unconditionally in initVideoView, right after setCountdownTime(circle_seconds). Nothing connects it to playback. The only place that ever pauses it is onHiddenChanged, which calls losTime.pauseCountDown() when the fragment is hidden and losTime.resumeCountDown() when it is shown. onPause is empty. The KsContentPage.VideoListener callbacks for pause, resume and error are empty too. So, until the third finish, every circle_seconds of wall-clock time while the fragment is not hidden finishes a cycle. Each cycle flies a coin, plays the sound and calls RetrofitUtil.getRedPacket(7, ...). That is true even when the feed is covered by another activity, or when the user has paused the video.

The one-shot timer behaves worse. It is a plain CountDownTimer built once with receive_seconds*1000 and started by resumeFloat. CountDownTimer has no pause, and the hidden branch of onHiddenChanged says openly that this timer keeps running. The "看广告领金币" float therefore unlocks after receive_seconds of real time, whatever the user was doing in between.

I want a single notion of "watching" and both countdowns driven by it. Watching means three things hold at once. The content page has reported a playing video. The fragment is between onResume and onPause. isHidden() is false. I keep the first two as fields, videoPlaying and pageResumed, and read the third from Fragment.isHidden(), which already holds the new value by the time onHiddenChanged runs. A private isWatching() combines the three. A syncCountDowns() method brings each countdown into line whenever any input changes. That happens in onResume, onPause, onHiddenChanged in both branches, and in the start, resume, pause and error video callbacks.

One alternative is to sprinkle pauseCountDown and resumeCountDown calls directly into each callback, the way onHiddenChanged does now. That breaks as soon as two reasons overlap. For example, the fragment is shown again while the video is still paused, and the current unconditional resumeCountDown would start counting. Deriving the desired state from all inputs in one place avoids that. I also track whether each countdown is actually running, so pause and resume are only called on transitions.

For the red countdown I add three flags. redCountDownActive means a cycle is due. redCountDownStarted means startCountDown has been called for this cycle. redCountDownPaused means we paused it. startRedCountDown() only marks a new cycle and then syncs. The real losTime.startCountDown() is issued only while watching, so I never need to pause a countdown in the same breath as starting it. While not watching, a started, unpaused countdown is paused. When watching again, it is resumed. On the third finish, the existing code shows "点我领金币" and deliberately does not restart. There I clear redCountDownActive, so later playback changes leave the idle view alone until resumeRedFloat begins a new cycle through startRedCountDown(). The restart in the finish listener for cycles one and two, and the restart in resumeRedFloat, both go through the same helper.

The one-shot timer needs real pause support, and CountDownTimer cannot resume. So I keep the remaining milliseconds in receiveRemainingMillis, updated on every 100 ms tick. Pausing cancels the current timer. Resuming builds a fresh timer for the time still left. The anonymous class moves into createReceiveCountDownTimer(long). Its onTick and onFinish do what they did before: write "second" to SPUtils, show "倒计时N秒", then show "看广告领金币" and set isFloatClickable[0] back to true. onTick also records the remaining time, and onFinish also clears receiveCountDownActive. The tick text goes through a small showReceiveSeconds helper so the start path can show the full length right away.

resumeFloat keeps its guard on isFloatClickable[0], so repeated calls still cannot restart a running or paused countdown. Instead of countDownTimer.start() it calls startReceiveCountDown(receive_seconds * 1000L). That stores the full length, marks the countdown active and paused, shows the seconds and syncs, so the countdown begins at once if the user is watching. resumeFloat is called from SendRedPacketDialog, probably after an ad has covered the feed. In that case pageResumed is likely false and the countdown waits until the user is back on a playing video. initVideoView still assigns an initial timer from the factory, so countDownTimer stays non-null for onDestroy. That timer is never started itself.

Here is an example with the default circle_seconds of 30. Today the fragment is created, the countdown starts at once, and if the user switches to another activity 5 seconds later, the first cycle still completes 25 seconds after that and requests coins. With the new logic, the countdown does not start until the first onVideoPlayStart while resumed and visible. If the user then pauses the video 10 seconds into the cycle, onVideoPlayPaused pauses it with 20 seconds left. When playback resumes, the cycle finishes 20 seconds of watching later.

Here is an example with receive_seconds of 60. Today, after resumeFloat, the float becomes clickable exactly 60 seconds later. If the user hides the fragment by switching tabs after 20 seconds, the timer goes on, and the text is further along when the tab comes back. With the new logic, the last tick before hiding leaves receiveRemainingMillis at about 40000 and "second" at 40. The timer is cancelled on hide. A new 40-second timer is built once the fragment is visible and a video plays again. The float unlocks after 60 seconds of actual watching.

For onVideoPlayCompleted I deliberately leave videoPlaying unchanged. In a short-video feed a finished item probably either replays or gives way to the next item, which reports its own start. Clearing the flag on completion risks freezing both countdowns if the replay reports no new start. Errors do clear it, because a failed item is not being watched. I set videoPlaying in onVideoPlayStart before the existing slide counting. If that counting opens NewRedPacketActivity, the following onPause pauses everything anyway. The SDK callbacks probably arrive on the main thread like the lifecycle calls, so plain fields are enough. That assumption still has to be checked against the SDK.

When the fragment is shown again, I no longer resume unconditionally. I resume only if a video is playing. The content page probably reports a resume when it becomes visible again, and that callback then starts the countdowns. The float show and dismiss calls and the balance refresh in onHiddenChanged stay exactly as they are. The comment there, which says the one-shot timer keeps running, becomes false, so it is rewritten.

onDestroy still cancels countDownTimer. Because every resume assigns the fresh timer to that field before starting it, this cancels whichever timer is live. I also clear both active flags there, so a late video callback after destruction cannot restart either countdown against released float views.

A test should pin down several behaviours. The red countdown does not start before the first play event. A pause or error callback pauses it, and a later resume continues it rather than restarting it. Hiding and then showing the fragment while the video is paused leaves it paused. The third finish leaves the countdown idle through later play events until resumeRedFloat. For the one-shot timer, it should check that a pause mid-count keeps the remaining time, that the float unlocks only after the full receive_seconds of playing time, and that calling resumeFloat again while paused does nothing.

@@ -195,8 +195,11 @@
                     if (redcount == 3) {
                         scaleAnimation(redFloatingView.findViewById(R.id.ll_coin_task));
                         ((TextView) redFloatingView.findViewById(R.id.tv_coin_task)).setText("点我领金币");
+                        // No further cycle runs until resumeRedFloat, so playback changes must
+                        // not resume or pause the idle countdown.
+                        redCountDownActive = false;
                     } else {
-                        losTime.startCountDown();
+                        startRedCountDown();
                     }
                     addAnimation(redFloatingView, coin);
 
@@ -222,9 +225,10 @@
         });
         redFloatingView.showFloat();
         // The length comes from circle_seconds, so the restored saved value applies to every later
-        // startCountDown call.
+        // startCountDown call. The first cycle only begins once a video plays on the resumed,
+        // visible feed.
         losTime.setCountdownTime(circle_seconds);
-        losTime.startCountDown();
+        startRedCountDown();
         redFloatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,28 +246,9 @@
             }
         });
         // Counts down receive_seconds (60 by default, so 60000 ms) with a tick every 100 ms.
-        // Integer division truncates, so 59950 ms left shows 59 seconds. It is only started by
-        // resumeFloat.
-        countDownTimer = new CountDownTimer(receive_seconds*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // 计算剩余的秒数
-                int seconds = (int) (millisUntilFinished / 1000);
-                SPUtils.getInstance().put("second",seconds);
-                TextView textView = floatingView.findViewById(R.id.tv_coin_down);
-                if (textView != null) {
-                    textView.setText("倒计时" + seconds + "秒");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                ((TextView) floatingView.findViewById(R.id.tv_coin_down)).setText("看广告领金币");
-                // Allows float taps again and lets the next resumeFloat call start a new
-                // countdown.
-                isFloatClickable[0] = true;
-            }
-        };
+        // This first timer is never started itself; resumeFloat begins the countdown, and each
+        // resume while watching builds a fresh timer for the time still left.
+        countDownTimer = createReceiveCountDownTimer(receive_seconds * 1000L);
         floatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,9 +294,126 @@
      */
     private final boolean[] isFloatClickable = new boolean[]{true};
 
+    /**
+     * Set while the content page reports a playing video; start and resume set it, pause and
+     * error clear it. Completion leaves it alone, since the feed goes on to replay or to the next
+     * item.
+     */
+    private boolean videoPlaying = false;
+    /**
+     * Set between onResume and onPause, so nothing counts while another activity covers the feed.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True from the start of a red cycle until the third finish, which leaves the countdown idle.
+     */
+    private boolean redCountDownActive = false;
+    private boolean redCountDownStarted = false;
+    private boolean redCountDownPaused = false;
+    /**
+     * True from resumeFloat until onFinish of the one-shot timer. While it is paused the time left
+     * is kept in receiveRemainingMillis and a fresh timer is built on resume.
+     */
+    private boolean receiveCountDownActive = false;
+    private boolean receiveCountDownPaused = false;
+    private long receiveRemainingMillis = 0;
+
+    /**
+     * Both countdowns advance only while a video plays on the visible, resumed feed.
+     */
+    private boolean isWatching() {
+        return videoPlaying && pageResumed && !isHidden();
+    }
+
+    private void syncCountDowns() {
+        syncRedCountDown();
+        syncReceiveCountDown();
+    }
+
+    private void startRedCountDown() {
+        redCountDownActive = true;
+        redCountDownStarted = false;
+        redCountDownPaused = false;
+        syncRedCountDown();
+    }
+
+    private void syncRedCountDown() {
+        if (losTime == null || !redCountDownActive) {
+            return;
+        }
+        if (isWatching()) {
+            if (!redCountDownStarted) {
+                losTime.startCountDown();
+                redCountDownStarted = true;
+                redCountDownPaused = false;
+            } else if (redCountDownPaused) {
+                losTime.resumeCountDown();
+                redCountDownPaused = false;
+            }
+        } else if (redCountDownStarted && !redCountDownPaused) {
+            losTime.pauseCountDown();
+            redCountDownPaused = true;
+        }
+    }
+
+    private void startReceiveCountDown(long millis) {
+        receiveRemainingMillis = millis;
+        receiveCountDownActive = true;
+        receiveCountDownPaused = true;
+        showReceiveSeconds((int) (millis / 1000));
+        syncReceiveCountDown();
+    }
+
+    private void syncReceiveCountDown() {
+        if (!receiveCountDownActive) {
+            return;
+        }
+        boolean watching = isWatching();
+        if (watching && receiveCountDownPaused) {
+            countDownTimer = createReceiveCountDownTimer(receiveRemainingMillis);
+            countDownTimer.start();
+            receiveCountDownPaused = false;
+        } else if (!watching && !receiveCountDownPaused) {
+            countDownTimer.cancel();
+            receiveCountDownPaused = true;
+        }
+    }
+
+    private void showReceiveSeconds(int seconds) {
+        SPUtils.getInstance().put("second",seconds);
+        TextView textView = floatingView.findViewById(R.id.tv_coin_down);
+        if (textView != null) {
+            textView.setText("倒计时" + seconds + "秒");
+        }
+    }
+
+    private CountDownTimer createReceiveCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                receiveRemainingMillis = millisUntilFinished;
+                // 计算剩余的秒数
+                // Integer division truncates, so 59950 ms left shows 59 seconds.
+                showReceiveSeconds((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                receiveCountDownActive = false;
+                receiveRemainingMillis = 0;
+                ((TextView) floatingView.findViewById(R.id.tv_coin_down)).setText("看广告领金币");
+                // Allows float taps again and lets the next resumeFloat call start a new
+                // countdown.
+                isFloatClickable[0] = true;
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        syncCountDowns();
         // Skips the refresh when no stored coin string is returned for the key.
         if (SPUtils.getInstance().getString("SP_TOTAL_COIN") != null) {
             setCoinNum(SPUtils.getInstance().getString("SP_TOTAL_COIN") + " ≈ " + SPUtils.getInstance().getString("SP_TOTAL_PRICE"));
@@ -321,6 +423,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        syncCountDowns();
 
     }
 
@@ -335,13 +439,13 @@
         super.onHiddenChanged(hidden);
         LogUtils.e(hidden + "6666");
         if (hidden) {
-            // Hiding pauses only the red countdown. The one-shot timer keeps running, so its float
-            // text may be further along when shown again.
-            losTime.pauseCountDown();
+            // Hiding pauses both countdowns, since isHidden() now reports true; they continue
+            // where they stopped once the fragment is shown and a video plays again.
+            syncCountDowns();
             floatingView.dismissFloatView();
             redFloatingView.dismissFloatView();
         } else {
-            losTime.resumeCountDown();
+            syncCountDowns();
             floatingView.showFloat();
             redFloatingView.showFloat();
             // Refreshes the balance on show, because rewards may have been saved while the
@@ -372,7 +476,7 @@
             if (redFloatingView != null) {
                 ((TextView) redFloatingView.findViewById(R.id.tv_coin_task)).setText(redcount + "/3");
             }
-            losTime.startCountDown();
+            startRedCountDown();
             stopScaleAnimation();
         }
     }
@@ -383,11 +487,11 @@
 
     //重启浮窗
     public void resumeFloat() {
-        // Starts the timer only when it is not already running, so repeated calls cannot restart
-        // it mid-count.
+        // Starts the timer only when it is not already running or paused, so repeated calls cannot
+        // restart it mid-count. It only counts down while a video plays on the visible feed.
         if (isFloatClickable[0]) {
-            countDownTimer.start();
             isFloatClickable[0] = false;
+            startReceiveCountDown(receive_seconds * 1000L);
         }
     }
 
@@ -404,7 +508,10 @@
             redFloatingView = null;
         }
         // Cancelling keeps onTick and onFinish from touching the float views after they are
-        // dismissed and released.
+        // dismissed and released; clearing the flags keeps late video callbacks from restarting
+        // either countdown.
+        receiveCountDownActive = false;
+        redCountDownActive = false;
         countDownTimer.cancel();
     }
 
@@ -572,6 +679,8 @@
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
+                videoPlaying = true;
+                syncCountDowns();
                 // Videos count only after three red cycles. With slideNum 3, the third start after
                 // unlocking opens the activity and resets the count. At the ad limit the count
                 // keeps rising, and each later start checks the limit again.
@@ -588,17 +697,20 @@
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-
+                videoPlaying = false;
+                syncCountDowns();
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-
+                videoPlaying = true;
+                syncCountDowns();
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-
+                videoPlaying = false;
+                syncCountDowns();
             }
 
             @Override
